In the return-goods list, tapping a row's checkbox ticks or unticks the box on screen, but nothing else happens. The item's isCheck flag stays as it was and the screen is never told about the tap. The box then shows a choice the data does not hold, and a recycled row quietly drops it again. Checkbox taps should be reported to the screen with the row and the new state, so the screen can record the choice. With nobody listening, the box should keep matching the data. The screen also needs an easy way to learn how many goods are currently chosen.

Today the bind step copies `goodsBeanList.get(position).isCheck()` into `cbReturnGoodsCheckItem` and does nothing else with the checkbox. A CheckBox is clickable on its own, so a tap on it flips its visual state itself. The CheckBox also consumes that click. The row's `itemView` listener, which is the only thing the adapter forwards, therefore never fires for a tap that lands on the box. The flag on the GoodsBean keeps its old value, and the activity, which builds the adapter with its own `goodsBeanList` and only registers an item-click listener, has no way to notice.

Take a list of two goods where the first has isCheck true and the second false. If the user taps the second row's checkbox, the box now shows a tick, the bean still says false, and no callback runs. Once that row scrolls off and is rebound, the line that sets the check state on every bind puts the box back to unticked. The choice is lost without any sign to the user. That mismatch between screen and data is the gap I want to close.

The fix follows the pattern the class already uses for row taps. It gets a second optional listener, registered through its own setter, whose callback receives the row position and the state the box shows after the tap. A CheckBox toggles itself inside performClick before its OnClickListener runs, so reading `isChecked()` inside `onClick` gives the new state. In the example above, a tap on the second row's box calls the listener with position 1 and true. The activity can then set the flag on its own bean.

I thought about having the adapter write the flag itself. The class comment says plainly that the adapter only copies isCheck into the box and does not change the flag, and this file never calls a setter on GoodsBean. Keeping that ownership with the caller keeps the stated contract true and avoids relying on a setter I have not seen used here. The caller already owns the list, so it is the natural place to change it, and it may also want to refresh totals or a button as the selection changes.

I also thought about an OnCheckedChangeListener instead of a click listener. It would fire on the programmatic `setChecked` call during bind as well. With recycled rows that means spurious callbacks carrying the previous binding's position unless the listener is cleared before every bind. A click listener fires only for real user taps, so that trap does not arise and the bind order can stay as it is.

When no check listener is set, nobody can store the change. Leaving the box flipped would keep today's mismatch. In that case the click handler puts the box back to the bean's flag. For the example, the second row's box returns to unticked right away instead of showing a tick that later vanishes. That behaviour is documented on the new field the same way the existing field documents its null case. The file header also gains a sentence about checkbox taps, while its claim that the adapter never changes the flag stays true.

The position captured in the click handler is the `final int position` from bind, exactly as the thumbnail and row listeners already use it. That is consistent with the existing interface's comment about a position captured at bind time. If rows are inserted or removed without a rebind, the reported position could be stale. That is an existing property of this class and not something this change alters. The new callback's documentation says the position is captured the same way.

For the count, the adapter reads the same list it binds from. It walks `goodsBeanList` and counts the entries whose `isCheck()` is true. A null list gives 0, matching how `getItemCount` treats a null list as empty. For the two-item example before any tap, the count is 1. After the activity stores the second item's tick in its bean, the count is 2. Without that storing step it stays 1, which is why the callback is what lets the screen keep its data right. The count is computed on demand rather than tracked, because the flags belong to the caller and can change without the adapter knowing.

Nothing about existing callers changes. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface, the thumbnail behaviour and the text shown in each row stay as they are. A screen that never registers the new listener only sees the box stop drifting away from the data. Row taps outside the box still reach the item-click listener as before, since only the checkbox gets a new click handler.

A test should cover the main cases. A bound row whose bean is false, with a check listener registered, should report its position and true when the box is clicked, and the bean should stay false until the listener sets it. With no listener, clicking the box should leave it unticked. A rebind should show whatever the bean holds. The count helper should return 0 for a null list and the number of true flags otherwise.

@@ -3,7 +3,9 @@
  * list passed to the constructor. Tapping the thumbnail opens PhotoActivity with that image
  * without a transition. Tapping the row is forwarded to an optional OnItemClickListener with the
  * row position. The adapter only copies GoodsBean.isCheck into the checkbox at bind time and does
- * not change that flag itself.
+ * not change that flag itself. Tapping the checkbox is forwarded to an optional OnItemCheckListener
+ * with the row position and the new state, so the caller can store it; without that listener the
+ * box is put back to the item's flag.
  */
 package com.syvitec.cmm.adapter;
 
@@ -38,6 +40,11 @@
      * Optional; while it is null, row taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while it is null, taps on a row's checkbox are undone so the box keeps showing the
+     * item's isCheck flag.
+     */
+    private OnItemCheckListener onItemCheckListener;
 
     public ReturnGoodsListAdapter(Context context, List<GoodsBean> goodsBeanList) {
         this.context = context;
@@ -67,6 +74,19 @@
         // Set on every bind because rows are recycled; without it, a reused row would show the
         // previous item's check mark.
         holder.cbReturnGoodsCheckItem.setChecked(goodsBeanList.get(position).isCheck());
+        holder.cbReturnGoodsCheckItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CheckBox checkBox = (CheckBox) v;
+                if (onItemCheckListener != null) {
+                    // The box has already toggled itself; report the state it now shows.
+                    onItemCheckListener.onItemCheck(position, checkBox.isChecked());
+                } else {
+                    // Nobody can store the change, so keep the box in line with the data.
+                    checkBox.setChecked(goodsBeanList.get(position).isCheck());
+                }
+            }
+        });
         GlideUtils.loadCircularBeadImage(goodsBeanList.get(position).getImage(), holder.ivReturnGoodsItemImage);
         holder.tvReturnGoodsItemName.setText(goodsBeanList.get(position).getGoodsName());
         holder.tvReturnGoodsItemNumber.setText("数量：" + goodsBeanList.get(position).getCount());
@@ -79,6 +99,26 @@
                 }
             }
         });
+    }
+
+    public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
+        this.onItemCheckListener = onItemCheckListener;
+    }
+
+    /**
+     * Counts the goods whose isCheck flag is set; a null list counts as having none.
+     */
+    public int getCheckedCount() {
+        if (goodsBeanList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodsBean goodsBean : goodsBeanList) {
+            if (goodsBean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -113,4 +153,13 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the adapter position of the row whose checkbox was tapped, captured when that row
+     * was bound, and the state the box shows after the tap. The item's isCheck flag is not changed
+     * by the adapter; the receiver is expected to store it.
+     */
+    public interface OnItemCheckListener {
+        void onItemCheck(int position, boolean isChecked);
+    }
 }
